When the logo type is "movie", the intro clip always plays to the end before startup goes on, and the user cannot do anything to shorten it. On every launch, returning users have to sit through the whole clip. A tap on the movie should end it and continue straight to the network check. This must not start the network check twice if the clip ends at about the same moment.

In movie mode, startLogoMovie shows the VideoView, starts playback once the player is prepared, and its completion listener posts CHECK_NETWORK to myHandler. That message is the only thing that moves startup forward, and nothing else can trigger it. A five-second clip therefore always costs five seconds on every launch, and touching the screen does nothing. onBackPressed deliberately ignores Back during the intro, so the user has no way at all to hurry it along. The fade animation is only 1000 ms, so this matters much less there, and I am leaving that path alone.

I want a tap on the video to do exactly what the end of the clip does: stop playback and post CHECK_NETWORK. I will put that hand-over in one small method that both the completion listener and a new touch listener call. That keeps a single path into the network step, and the existing comment about matching the fade animation still holds. The method sets a boolean field the first time it runs and returns early after that. This matters because checkNetworkStatus starts a uaid request thread. If the tap and the clip's end both posted CHECK_NETWORK, it would run twice and start the update check twice, which could show two update dialogs. The touch and completion callbacks both arrive on the UI thread, so a plain field is enough and no synchronisation is needed.

I considered reusing currentStatus as the guard. But it only changes once handleMessage runs, so a tap that lands just before completion, while CHECK_NETWORK is still queued, would slip through. A dedicated flag set at the moment of the call closes that gap. The touch listener reacts only to ACTION_UP, so one tap counts once and a drag that starts on the video still ends in a single call. It returns true so the VideoView does not also handle the touch. No MediaController is attached, so nothing useful is lost. I also call stopPlayback before posting, so the audio does not keep going behind the network dialog or the progress dialog.

Edge cases: a tap before the player is prepared stops the video before it begins, which is acceptable for a skip. After a tap, the completion listener should not fire, and if it did, the flag would make it a no-op. The change needs an import for MotionEvent. Nothing outside the movie path changes, and the static goToStore and the launcher entry point stay as they are.

Example: today, a 6-second intro posts CHECK_NETWORK at 6 s, and a tap at 2 s changes nothing. With the change, a tap at 2 s stops the video and posts CHECK_NETWORK at 2 s. The completion at 6 s never posts a second one. A test should check that a tap followed by completion leads to exactly one CHECK_NETWORK, and that an untouched clip still posts it once, at its end.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -89,6 +90,11 @@
 	private int currentStatus;
 	private ImageView logoImage;
 	private VideoView videoLogo;
+	/**
+	 * Set once the intro movie has handed over to the network step, so a tap and the end of the
+	 * movie cannot both start it.
+	 */
+	private boolean introFinished;
 	private Handler myHandler;
 	private View loginView;
 	private EditText etLoginId;
@@ -260,9 +266,32 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The end of the movie starts the same network step as the end of the fade
 				// animation.
-				myHandler.sendEmptyMessage(CHECK_NETWORK);
+				finishIntroMovie();
 			}
 		});
+		// A tap on the movie skips the rest of it and continues startup at once.
+		videoLogo.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					finishIntroMovie();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Stops the intro movie and posts CHECK_NETWORK, only the first time it is called.
+	 */
+	private void finishIntroMovie() {
+		if(introFinished) {
+			return;
+		}
+		introFinished = true;
+		videoLogo.stopPlayback();
+		myHandler.sendEmptyMessage(CHECK_NETWORK);
 	}
 	
     private void logoAnimation( ){
